In the group search list, a position with no group behind it takes the whole screen down. A null entry fails as soon as the row's view type is asked for, and a position asked of an empty list fails when the row is filled. The handling meant for a missing group is never reached; it would leave the previous group's details in the row and log only "model is nil". Such a position should give a blank group row and a log message stating the position, the list size and what is wrong. Rows with a group must look as they do today.

The adapter already has an opinion about missing groups: the row code checks modle against null and has a branch that logs "model is nil". That branch cannot do its job. The view type lookup runs first, and it evaluates mData.get(position).id with only mData.size() != 0 in front of it. That check says something about the list and nothing about the entry, so a null entry in a non-empty list is dereferenced there and throws a NullPointerException.

The size check has a gap of its own. With an empty list both conditions are false and the lookup answers VIEWTYPE_COMMON, which reads as a deliberate wish to survive that situation. Filling the row then calls mData.get(position) with no check at all, and on an empty list that throws an index error. So the tolerance in one place is undone in the next. A position past the end of a non-empty list fares no better, since it already fails inside the lookup.

Even if the null branch were reached, its result would be poor. By its own comment it only logs, and the row keeps whatever its recycled views last showed. A user would see a second copy of some other group, with its name and badges, at a position where no group exists. That is worse than an empty row because it looks correct. The message is also close to useless: it gives neither the position nor the size of the list, so nobody reading a log could tell a null entry from a stale position.

I want one answer to the question of which item sits at a position, and I want the view type lookup and the row code to share it. A small private lookup that returns null for a null entry, and also for a position outside the list, does this. Both callers then have a single case to handle, and they cannot drift apart again the way the size check and the bare get have. The old size check becomes redundant because an empty list contains no valid position.

The alternative is to drop null entries when data is set, but that would shift positions and change the count that other code may rely on. Catching exceptions around the row code is another option, and it would hide faults that have nothing to do with a missing item. Adding a fourth view type for blank rows is heavier than needed: the group layout can already represent emptiness, and keeping VIEWTYPE_COMMON leaves the recycling rules and the public constants alone.

Take a list holding one group followed by null, and ask for position 1. Today the lookup passes the size check, calls mData.get(1).id and throws. With the shared lookup the item is null, the view type is VIEWTYPE_COMMON, and the row is blanked. The log then says that the group item at position 1 is null and that the list size is 2. For position 0 on an empty list, today's lookup returns VIEWTYPE_COMMON and the row code then throws. Afterwards the row is blank and the log says that position 0 is outside the list, whose size is 0.

Blanking has to touch every view that a bound group can alter, or a leftover badge would slip through. That means the default avatar, empty name and introduction, no drawable beside the name, and hidden views for the member count, the joined tag, the member grid, and the full and official icons. The drawable beside the name is the easy one to forget, because it belongs to the text view and survives setText. I put this in its own method next to the holder, so that someone adding a view to the holder has a good chance of noticing it.

Logging stays in the row code only. The view type is asked for separately from the row itself, so logging in both places would report the same missing item twice. The row may still be bound more than once while the list is measured, so a repeated message is possible, which I accept for a condition that should be rare.

For real items the outcome is the same. An id of "1" still gives VIEWTYPE_SHOW_CLOSE_DATA, "2" still gives VIEWTYPE_SEGMENT, and anything else, including a null id, still falls to VIEWTYPE_COMMON, since the literal is on the left of equals. ChatGroupFindActivity and ChatGroupFindForSearchFragment construct the adapter through its two constructors, and neither signature moves. What does need checking is their click handling: a blank row can now be tapped, and a handler that reads the item without a check would probably fail there.

A test should bind a group with every badge set, then reuse that view for a null entry and assert that the name and introduction are empty and that the count, tag, grid and icons are all gone. It should also cover position 0 on an empty list, and confirm that ids "1" and "2" keep their view types when a null sits beside them. Finally, it is worth pinning the two messages apart, since telling a null entry from a bad position is the whole point of the new wording.

@@ -4,7 +4,8 @@
  * name, the member count capped at "99+", an introduction, badges for new, joined, full and
  * official groups, and a grid of recent members' avatars sized to their count. When a BaseFragment
  * is passed in, avatars load through the fragment overload of DjcImageLoader.displayImage;
- * otherwise they load through the context overload.
+ * otherwise they load through the context overload. A position with no group behind it gives a
+ * blank group row and a log message that names the position.
  */
 package com.tencent.torsanex.adapter;
 
@@ -66,9 +67,14 @@
 	public int getItemViewType(int position) {
 		// Example: an item with id "2" returns VIEWTYPE_SEGMENT (1). Every returned value is below
 		// VIEWTYPE_COUNT, which view recycling requires.
-		if (mData.size() != 0 && "1".equals(mData.get(position).id)) {
+		GroupModle modle = itemAtOrNull(position);
+		if (modle == null) {
+			// getView shows a blank group row for a missing item and logs the reason.
+			return VIEWTYPE_COMMON;
+		}
+		if ("1".equals(modle.id)) {
 			return VIEWTYPE_SHOW_CLOSE_DATA;
-		} else if (mData.size() != 0 && "2".equals(mData.get(position).id)){
+		} else if ("2".equals(modle.id)){
 			return VIEWTYPE_SEGMENT;
 		}
 		return VIEWTYPE_COMMON;
@@ -137,7 +143,7 @@
 			holder.newMembersGrid.setPressed(false);
 			holder.newMembersGrid.setEnabled(false);
 
-			GroupModle modle = mData.get(position);
+			GroupModle modle = itemAtOrNull(position);
 
 			if (null != modle) {
 				if (!TextUtils.isEmpty(modle.img)) {
@@ -245,15 +251,55 @@
 					holder.officialIcon.setVisibility(View.GONE);
 				}
 			} else {
-				// A null item is only logged, and the row keeps what its recycled views last
+				// Blank the row, so that it does not repeat the group its recycled views last
 				// showed.
-				Logger.log("model is nil");
+				clearGroupRow(holder);
+				Logger.log(describeMissingItem(position));
 			}
 	
 			view = convertView;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the item at the position, or null when the entry is null or the position lies
+	 * outside the list.
+	 */
+	private GroupModle itemAtOrNull(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Says why itemAtOrNull found nothing at the position.
+	 */
+	private String describeMissingItem(int position) {
+		int size = mData.size();
+		if (position < 0 || position >= size) {
+			return "ChatGroupFindWithHeadAdapter: position " + position
+					+ " is outside the list, list size is " + size;
+		}
+		return "ChatGroupFindWithHeadAdapter: group item at position " + position
+				+ " is null, list size is " + size;
+	}
+
+	/**
+	 * Resets every view that a bound group may have changed.
+	 */
+	private void clearGroupRow(GroupHeadHolder holder) {
+		holder.avatar.setImageResource(R.drawable.icon_nick_defult);
+		holder.name.setText("");
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.intro.setText("");
+		holder.unreadNum.setVisibility(View.GONE);
+		holder.joinedTag.setVisibility(View.GONE);
+		holder.newMembersGrid.setVisibility(View.GONE);
+		holder.fullIcon.setVisibility(View.GONE);
+		holder.officialIcon.setVisibility(View.GONE);
 	}
 
 	static final class GroupHeadHolder {
